A DrawingProcessor built with the no-argument constructor has no Context. When process is called on such an instance, the background thread that updates the labels dies with a bare NullPointerException. It runs under a default numbered thread name. Nothing in the failure says that the missing Context is the cause, which label was being looked up, or which part of process failed.

That thread should still fail in that case, and at the same point. The failure should name the missing Context and the label resource it could not resolve, and it should come from a thread whose name points back to process.

The last background thread that process starts does its work in a fixed order. It calls engine.computeScore(level) and engine.refresh(). It then passes context.getString(R.string.c2) to store.updateLabel, calls printBlocks(overlay), and passes context.getString(R.string.B1) to a second updateLabel. The no-argument constructor never assigns context, and its own comment says so. On such an instance the first getString call throws a NullPointerException on a thread that process started and never joined. process does not wait for that thread and returns false to its caller regardless, so the default uncaught handler is the only place the problem surfaces. All it reports is an NPE inside an anonymous Runnable, on a thread with the default Thread-N name. Someone reading that has to work out for themselves that the object was built without a Context.

That is the weakness I want to fix: the failure is real, but it explains nothing. I do not want to hide the failure. Quietly skipping the labels would leave the processor half-working with no sign of why. Falling back to some default text would invent label content the resources never defined. Failing loudly is the right behaviour for a processor that cannot resolve its labels. It just needs to say why.

I route both lookups through a small private helper, labelText(int resId). It checks context and throws an IllegalStateException when context is null. The message says the processor has no Context because it came from the no-argument constructor, and it gives the resource id in hex. When context is set, the helper simply returns context.getString(resId), so instances built with a Context get exactly the strings they get today. I use a helper rather than an inline check so that both lookups, c2 and B1, report the same way. The check also stays next to the one field it depends on.

The other half of the report is where the failure comes from. I name the label thread DrawingProcessor.process-labels with setName just before it starts. The default uncaught handler prints the thread name with the exception, so the report then points at process and at the label work in particular. I leave the other threads' names alone. None of them reads context, so the missing-Context case cannot fail there. Naming them would be a separate change.

I keep the order inside the thread as it is. One alternative is to check context at the very start of the run method, before the engine work. That would stop engine.computeScore and engine.refresh from running on a Context-less instance, which is a change in behaviour the task does not ask for. As written, the engine calls still run first and the thread still stops at the c2 lookup. So the c2 update, printBlocks(overlay) and the B1 update are still skipped, as they are today. Only the exception type, its message and the thread name differ. The return value of process stays false, and nothing on the calling thread changes.

Take an example. I call new DrawingProcessor() and then process(a, b, false, c). Today the call returns false. The label thread runs computeScore(2) and refresh, then throws a NullPointerException under a default numbered name. With the new lines the call still returns false and the same two engine calls run. The thread then throws an IllegalStateException that names the missing Context and ends with 0x followed by the hex value of R.string.c2, and the report carries the name DrawingProcessor.process-labels. For new DrawingProcessor(ctx), both labels resolve through ctx.getString as before and nothing observable changes except the label thread's name.

Two comments need to match the new behaviour. The Javadoc on process says it always returns false. It should now also say that, without a Context, its label thread stops with this exception while the return value stays the same. The comment on the no-argument constructor says only that context is never assigned and the collaborators receive null, unlike in the other constructor. It should also say what happens in process. That constructor probably relies on RenderEngine and ResourceLoader accepting a null context. Whether they do still has to be checked, and I leave that untouched here.

A test should build the processor with the no-argument constructor and install an uncaught exception handler. It should call process and then wait for the handler. It should assert that the throwable is an IllegalStateException whose message mentions the missing Context, and that the thread is named DrawingProcessor.process-labels. A second test with a real Context should check that both label strings still reach the store unchanged.

@@ -106,8 +106,23 @@
 		return 4638.96f;
 	}
 	/**
+	 * Resolves a label resource through context. A processor built with the no-argument
+	 * constructor has no context, so rather than failing with a bare NullPointerException on a
+	 * background thread this names the missing Context and the resource that was asked for.
+	 */
+	private String labelText(int resId) {
+		if (context == null) {
+			throw new IllegalStateException("DrawingProcessor has no Context (built with the "
+					+ "no-argument constructor); cannot resolve label resource 0x"
+					+ Integer.toHexString(resId));
+		}
+		return context.getString(resId);
+	}
+	/**
 	 * Always returns false, and trying is not read. Both printBlocks calls run on the calling
-	 * thread and ignore their argument, one before the threads start and one after.
+	 * thread and ignore their argument, one before the threads start and one after. Without a
+	 * Context the label thread, named DrawingProcessor.process-labels, stops with an
+	 * IllegalStateException after its engine calls; the return value is still false.
 	 */
 	public boolean process(final Drawable firstDrawable, final Drawable overlay, boolean trying, final Drawable secondDrawable) {
 		printBlocks(firstDrawable);
@@ -138,11 +153,12 @@
 			public void run() {
 				engine.computeScore(level);
 				engine.refresh();
-				store.updateLabel(enabled, context.getString(R.string.c2));
+				store.updateLabel(enabled, labelText(R.string.c2));
 				printBlocks(overlay);
-				store.updateLabel(enabled, context.getString(R.string.B1));
-			}
-		});
+				store.updateLabel(enabled, labelText(R.string.B1));
+			}
+		});
+		thread.setName("DrawingProcessor.process-labels");
 		thread.start();
 		printBlocks(secondDrawable);
 		return false;
@@ -179,7 +195,8 @@
 
 	/**
 	 * context is never assigned here, so it keeps its default null and both collaborators receive
-	 * null, unlike in the other constructor.
+	 * null, unlike in the other constructor. The label work that process starts then stops with
+	 * an IllegalStateException naming the missing Context instead of a NullPointerException.
 	 */
 	public DrawingProcessor() {
 		engine = new RenderEngine(context);
